The auto-play countdown on the new-user popup ignores what the user is doing. It keeps ticking while a finger is swiping the carousel and while the app is in the background, so playback or an ad can start on a drama the user has only just reached, or with nobody watching.

The countdown should hold while the pager is moving or the popup's window is not visible, then carry on from the seconds left. Settling on a different drama should give that drama the full configured time. Only one countdown may run at a time, and a cancelled one must never come back.

Today startCountdown subscribes to an interval that emits every second, and derives the displayed number from countdownSeconds and the tick index. Nothing in that subscription knows about the pager or the window. Once it runs, it ends only when the number reaches zero or when cancelCountdown disposes it.

That is a poor fit for a carousel. According to the comment at the top, the countdown reaching zero leads to the same place as a tap, where an ad or playback follows. So the countdown acts on the user's behalf, and it should act only while the user is idle in front of the popup. A user who is still swiping is choosing, and a user who has left the app cannot see the number at all.

Take countdownSeconds at 5.0. Under the present lines the text goes 5, 4, 3, 2, 1, 0 and the countdown finishes after five seconds, whatever happens in between. If the user starts a swipe when the text reads 1 and settles on another page just before the next tick, that page is taken over almost immediately. With the new lines the swipe stops the ticks at 1, and when the pager becomes idle on the new page, the text returns to 5 and five full seconds follow.

The second example is leaving the app at 3. At present the interval keeps emitting in the background, so three seconds later onCountdownFinished runs while the popup is out of sight. Under the new lines the window visibility change disposes the interval, remainingSeconds stays at 3, and the text goes on to 2 one second after the window becomes visible again.

The root difficulty is that the remaining time exists only as an expression over the tick index. Disposing the interval loses it, and a new interval begins again at tick 0. Pausing therefore needs the remaining time to be kept outside the subscription, which is why I store remainingSeconds as a field and let each tick subtract one from it.

I considered letting the interval run and simply ignoring ticks while the countdown is held. That is a smaller change, but it keeps a timer waking the main thread in the background, and after a resume the first tick could arrive after any fraction of a second. Disposing and resubscribing means that a resumed countdown always waits a whole second before the number drops. The cost is that the part of a second that had already passed is given back to the user, which is the harmless direction to be wrong in.

Two independent conditions can hold the countdown, so I do not want matching pause and resume calls that might undo each other. If the window comes back while the pager is still settling, a plain resume would start ticking too early. Instead, each event records its own state in pagerMoving or windowShown, and updateCountdownRunning works out from all the flags whether the interval should exist. Calling it twice with the same state does nothing the second time, because it returns when a subscription is already present.

Cancelling has to be different from holding. After a tap, an ad or the player may cover the popup, and the window may later become visible again. If returning simply restarted any stopped countdown, playback would be launched a second time. countdownArmed separates the two cases: cancelCountdown clears it, and neither a visibility change nor a swipe can set it again. Only startCountdown does that, and the swipe path calls startCountdown only when the flag is already set.

For the pager I use onPageScrollStateChanged on the page change callback that is already registered. Every state other than idle counts as moving, so both the drag and the settling animation are covered. ViewPager2 reports the selected page before it reports idle, so currentPosition is already up to date when I compare it with countdownPage. If the user drags a little and the page snaps back, the two are equal and the countdown continues with what was left. Otherwise someone could keep resetting it by nudging the same page.

For the window I override onWindowVisibilityChanged and store the answer in windowShown rather than querying windowVisibility later. Android calls this method with GONE during detach, while the window itself can still be visible, so the passed value is the reliable one. It is also called on attach, which means that a countdown started before the view is in a window simply waits. This also helps when the config arrives after the popup has been detached, because the countdown then has no visible window and never ticks. A popup whose parent is hidden inside a visible window is not covered, and I accept that limit here.

The numbers the user sees without any interruption must not change. The present expression truncates, so 3.5 shows 3 first and then 2, 1, 0, finishing after three seconds. Starting remainingSeconds from countdownSeconds.toInt() gives exactly that sequence. A value of 0.5 is the awkward one: it shows 0 at first, and the present tick computes -0.5, which truncates to 0 and finishes. Subtracting one from 0 would print -1, so the tick clamps at zero and the result stays the same.

There is a smaller problem in the same function. startCountdown overwrites countdownDisposable without disposing the old value, so a second start would leave the first interval running with nothing able to cancel it. I know that onDataLoaded is also called from outside this class, so a repeated start is probably possible. The new startCountdown stops any existing ticks first, and that matters even more now that a swipe can start the countdown over.

The first text is currently written just before startCountdown is called. Since a restart after a swipe needs to write the same text, I move that into startCountdown, and both routes then go through showRemainingSeconds. The visibility of the text view stays with the branch that checks that countdownSeconds is positive. While the countdown is held, the last number simply remains on the screen.

A test should replace the computation and main-thread schedulers with a controllable one, because the interval depends on both. It should pin down the uninterrupted sequences for 5.0, 3.5 and 0.5, a hold and resume through the window, and a snap back to the same page compared with a move to a new one. It should also overlap the two holds, releasing them in either order, and check that nothing ticks until both are gone. The most important case is cancelling, then hiding and showing the window and swiping, after which onCountdownFinished must not be called.

@@ -2,7 +2,9 @@
  * Shows a new-user popup that fetches recommended dramas from DataCenter and presents them as a
  * swipeable ViewPager2 carousel with scaled side pages. Assigning listener starts requestData,
  * which fills dramaList and picks the start page; onDataLoaded then builds the pager, sends
- * exposure events and may start an auto-play countdown. A tap on a page, a tap on the free-get
+ * exposure events and may start an auto-play countdown. The countdown holds while the pager is
+ * moving or the window is not visible, and it starts over when the user settles on another page.
+ * A tap on a page, a tap on the free-get
  * button, or the countdown reaching zero leads to the same place: checkAdThen decides whether an
  * ad is needed. If so, showNextDrama loads and shows an ad (guarded by clickGuard, with a delayed
  * loading dialog) before goToWatch; otherwise goToWatch runs directly. episodeList is only read
@@ -63,6 +65,22 @@
     private lateinit var rootView: View
     private var countdownDisposable: Disposable? = null // 倒计时订阅
     /**
+     * Whole seconds still to go; kept apart from the subscription so that a held countdown can
+     * continue from the same number.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True from startCountdown until cancelCountdown. A held countdown stays armed, while a
+     * cancelled one is not, so it cannot be resumed by a swipe or by the window coming back.
+     */
+    private var countdownArmed = false
+    /**
+     * The page for which the countdown was last started in full.
+     */
+    private var countdownPage = 0
+    private var pagerMoving = false // 页面是否正在滑动
+    private var windowShown = false // 所在窗口是否可见
+    /**
      * Assigning a listener triggers loading when no data is present yet; assigning one after
      * dramaList is filled instead reports the view as not visible via onVisibilityChanged(false).
      */
@@ -117,28 +135,78 @@
      */
     private var timeOutEnabled = false // 是否显示倒计时
 
+    /**
+     * Starts a full countdown for the current page, replacing any earlier one. With
+     * countdownSeconds 5 the text goes 5, 4, 3, 2, 1, 0 and finishes at five seconds; a value of
+     * 3.5 starts at 3 because toInt truncates.
+     */
     private fun startCountdown() {
-        // interval emits tick 0 after one second, so with countdownSeconds 5 the text goes 4, 3,
-        // 2, 1, 0 and finishes at five seconds; a value of 3.5 first shows 2 because toInt
-        // truncates.
+        stopTicking()
+        countdownArmed = true
+        countdownPage = currentPosition
+        remainingSeconds = countdownSeconds.toInt()
+        showRemainingSeconds()
+        updateCountdownRunning()
+    }
+
+    /**
+     * Ticks only while the countdown is armed, the pager is idle and the window is visible. Each
+     * resume subscribes anew, so a whole second passes before the number drops again.
+     */
+    private fun updateCountdownRunning() {
+        if (!countdownArmed || pagerMoving || !windowShown) {
+            stopTicking()
+            return
+        }
+        if (countdownDisposable != null) return // 已在倒计时
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                val remainingTime = (countdownSeconds - 1 - tick).toInt() // 按秒递减
-                timeOutTextView?.text = "$remainingTime$countdownSuffix"
-                if (remainingTime <= 0) {
-                    cancelCountdown() // 倒计时结束
-                    onCountdownFinished()
-                }
-            }
-    }
-
-    /**
-     * Called on every click path, when the countdown ends and on detach; it disposes the
-     * subscription but leaves the text as it is.
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        // A configured value below 1 starts at 0, so the result is clamped to keep -1 off the
+        // screen.
+        remainingSeconds = (remainingSeconds - 1).coerceAtLeast(0) // 按秒递减
+        showRemainingSeconds()
+        if (remainingSeconds == 0) {
+            cancelCountdown() // 倒计时结束
+            onCountdownFinished()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        timeOutTextView?.text = "$remainingSeconds$countdownSuffix"
+    }
+
+    /**
+     * Holds the countdown while the pager moves. Once it is idle, a different page gets the full
+     * time, while a page that snapped back continues with the seconds that were left.
+     */
+    private fun onPagerMovingChanged(moving: Boolean) {
+        pagerMoving = moving
+        if (!moving && countdownArmed && currentPosition != countdownPage) {
+            startCountdown()
+        } else {
+            updateCountdownRunning()
+        }
+    }
+
+    /**
+     * Disposes the subscription but keeps the countdown armed, so it can still be resumed.
+     */
+    private fun stopTicking() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Called on every click path, when the countdown ends and on detach; it ends the countdown for
+     * good but leaves the text as it is.
      */
     private fun cancelCountdown() {
-        countdownDisposable?.dispose()
+        countdownArmed = false
+        stopTicking()
     }
 
     /**
@@ -394,6 +462,13 @@
             setPageTransformer(ViewPagerTransformer())
             // 切换页面监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Dragging and settling both count as moving; the selected page is reported before
+                // the idle state, so currentPosition is up to date by then.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    onPagerMovingChanged(state != ViewPager2.SCROLL_STATE_IDLE)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The old position is kept so that its holder's cover background can be hidden
@@ -687,7 +762,7 @@
                 if (countdownSeconds > 0) {
                     timeOutTextView?.apply {
                         visibility = View.VISIBLE
-                        text = "${countdownSeconds.toInt()}$countdownSuffix"
+                        // Also writes the first text, as it does when a swipe starts it over.
                         startCountdown()
                     }
                 } else {
@@ -865,6 +940,16 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background. It is also called on attach, which releases a countdown started before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdownRunning()
+    }
+
+    /**
      * Takes effect only when updateTimeOutView next runs, which happens after data has loaded.
      */
     fun setLoadFlag(b: Boolean) {
